The guest half of the live upload test waits only for the live's title, then reads the photo count and the sponsor's name once. If either fills in later than the title, the test fails although the app is right. Each value should get time to arrive and still be required exactly.

On the circle tab the test waits until the guest's visible texts contain 樱花摄影会, then finds the strip and immediately compares tv_pictureLive_sum with 2张图片. The detail screen repeats the pattern: it waits for tv_detail_title and then reads tv_detail_sponsor a single time. In both places the wait is on one field and the assertion on another, so the test relies on the two being filled together, which nothing in these lines guarantees.

Suppose the title is on screen while the count is still empty. Today the wait ends at once, and the comparison fails with an empty string against 2张图片. With the count included in the wait, the same moment is just one more unsuccessful try, and the test goes on once 2张图片 appears. Likewise, a sponsor still blank when the title reads 樱花摄影会 fails the assertion now, but will be waited for until it reads 用户0621. If both fields are set together, as they probably are in most runs, the outcome is the same as today.

I want title and count to hold in the same look at the screen, so they belong in one condition rather than two successive waits. The strip is looked up only after that, which avoids holding a row from before the count came in. I keep the existing assertEquals on the strip: the screen-wide wait shows only that the count text is somewhere, while the assertion ties it to this live's strip. A fixed sleep would be slower and would still guess at the timing.

For the sponsor, waiting on the exact name is itself the check, as it already is for the title. A wrong name such as 用户0622 never satisfies it, so the test should still fail, provided that the await helper fails on timeout, which the title wait already depends on. A count that stays at one picture is caught the same way. This does not help if the guest's list is loaded before the uploads are complete and never refreshes; that would still be a failure, and rightly so.

@@ -54,15 +54,20 @@
 
         Activity guest = signIn("13900000622");
         tap(guest.findViewById(R.id.btn_tab_3));
-        AppHost.await(() -> AppHost.visibleTexts(guest).contains("樱花摄影会"));
-        // The live's strip is found on the guest's screen by its title text, and its count reads
-        // two pictures.
+        // The title may show before the photo count does, so both have to be on the screen at once
+        // before the strip is read.
+        AppHost.await(() -> AppHost.visibleTexts(guest).contains("樱花摄影会")
+                && AppHost.visibleTexts(guest).contains("2张图片"));
+        // The live's strip is found on the guest's screen by its title text, and the count of two
+        // pictures is the strip's own.
         View strip = find(guest.getWindow().getDecorView(), "樱花摄影会");
         assertEquals("2张图片", text(strip, R.id.tv_pictureLive_sum));
         tap(strip);
         PhotoLiveDetailActivity detail = open(PhotoLiveDetailActivity.class);
         AppHost.await(() -> "樱花摄影会".equals(text(detail, R.id.tv_detail_title)));
-        assertEquals("用户0621", text(detail, R.id.tv_detail_sponsor));
+        // The sponsor's name may arrive after the title, so it gets a wait of its own; any other
+        // name never meets it.
+        AppHost.await(() -> "用户0621".equals(text(detail, R.id.tv_detail_sponsor)));
         RecyclerView photos = detail.findViewById(R.id.rv_detail_livePhoto);
         AppHost.await(() -> photos.getChildCount() == 2);
         // Tapping row 1 opens the photo browser.
